A firmware component group can only say whether it is single-select. Nothing tells the page whether the components currently chosen fall within the group's min and max, apart from what a click reports. The page needs to check this before starting an upload.

Today the min/max bounds of a group are only checked inside `onClick`. In the multi-select branch, the click handler toggles the clicked component and counts the selected entries from index 1 onward. It then sets `isMin` on the `InformationInvalidSelection` when the count is below `getGroupMin()` or above `getGroupMax()`. That count is a local variable and is gone once the click is handled. A caller that wants to know whether a group is in a valid state has to repeat the index-1 loop and the comparisons itself. That caller could be the presenter, which already branches on `ListItemFirmwareComponentGroup`, probably when enabling the upload. Repeating it risks miscounting the group entry at index 0. The single-select branch never checks the bounds at all, so a single-select group with nothing selected is never flagged.

I want the group to expose two things: how many selectable components are selected, and whether that number lies within min and max. The counting loop in `onClick` is exactly the count I need. So I pull it out into a public `getSelectedCount()` and have `onClick` call it after the toggle loop, rather than keeping two copies that could drift apart. `isSelectionValid()` compares that count against the group entry's min and max with inclusive bounds, the same way `onClick` treats a count equal to either bound as valid.

The click behaviour does not change. Previously the count was taken in the same pass as the toggle. Since the toggle only touches the clicked component, counting after the loop gives the same number. The group entry at index 0 is still excluded from the count. An empty list throws on `get(0)`, as `isSingleSelect` already does.

Take a group with min 1 and max 2 and three selected components. Today `onClick` reports `isMin` as false, and there is no way to ask afterwards. With the new code, `getSelectedCount()` returns 3 and `isSelectionValid()` returns false. A single-select group with min 1, max 1 and no selection returns 0 and false, which exposes the gap the click path never reports. A test should check both of these cases and a count exactly equal to max.

@@ -89,6 +89,28 @@
         return firmwareComponents.get(index).getId();
     }
 
+    /**
+     * Counts the selected components of the group, not counting the group entry at index 0.
+     */
+    public int getSelectedCount() {
+        int selectedItemsCount = 0;
+        for (int i = 1; i < firmwareComponents.size(); i++) {
+            if (firmwareComponents.get(i).isSelected()) {
+                selectedItemsCount++;
+            }
+        }
+        return selectedItemsCount;
+    }
+
+    /**
+     * Checks if the number of selected components lies within the group's min and max (inclusive).
+     */
+    public boolean isSelectionValid() {
+        final int selectedItemsCount = getSelectedCount();
+        return (selectedItemsCount >= firmwareComponents.get(0).getGroupMin()) &&
+                (selectedItemsCount <= firmwareComponents.get(0).getGroupMax());
+    }
+
     @Override
     public void onClick(View v) {
         if (getPageContainer() != null) {
@@ -106,7 +128,6 @@
                 }
             } else {
                 // multi select
-                int selectedItemsCount = 0;
                 // Toggles the clicked component, then counts every selected one, including those
                 // selected by earlier clicks.
                 for (int i = 1; i < firmwareComponents.size(); i++) {
@@ -114,11 +135,8 @@
                         firmwareComponents.get(i).setSelected(
                                 !firmwareComponents.get(i).isSelected());
                     }
-
-                    if (firmwareComponents.get(i).isSelected()) {
-                        selectedItemsCount++;
-                    }
                 }
+                final int selectedItemsCount = getSelectedCount();
 
                 // Determine if we are below the min value for the group
                 if (selectedItemsCount < firmwareComponents.get(0).getGroupMin()) {
